The diamond row view model carries its own hand-written callback registry: a field, the same null check and creation in two methods, and add and remove code that the data binding library already offers. We want that bookkeeping gone so there is less to maintain. Bound rows must be notified as before, including the locking. It is fine if the class also exposes the library's standard public notify methods.

StarDiamondItemVM implements Observable itself and so owns everything that comes with it. It holds a transient PropertyChangeRegistry that is created eagerly, and both notifyChange and addOnPropertyChangedCallback repeat the same check that recreates it when it is null. removeOnPropertyChangedCallback has a third variant that only guards the call. None of this is about a diamond row. It is the plumbing that BaseObservable in the same android.databinding package provides: a transient registry, created on the first add, with add and remove locking on the instance.

The class has no superclass of its own, only the two interfaces, so extending BaseObservable costs nothing. BaseObservable implements Observable, so the type stays usable wherever an Observable is expected, and BindingAdapterItemType remains declared. The smaller alternative is a private helper that returns the registry and creates it if needed. That removes the repeated check but keeps a private copy of library code, so I prefer inheriting.

The one point that needs care is the lock. The present notifyChange is synchronized, and its comment says that callbacks run while the instance's lock is held. The library's notifyPropertyChanged takes the lock only to look at the registry and dispatches after releasing it. If I called it directly, another thread could add or remove a callback during a notification. I therefore keep the private synchronized notifyChange(int) as a thin wrapper around notifyPropertyChanged. The setters probably all go through that method, so keeping its name and signature also spares them. The inherited notifyChange() takes no argument, so the two are plain overloads and do not clash. The comment has to say why the wrapper exists, or someone will inline it later.

Take an item with no callback and a call to notifyChange(5). Today the registry already exists from the field initializer, and it notifies an empty list. Afterwards no registry exists yet and the inherited method returns at once; either way nothing is observed. Now add one callback and call notifyChange(5) again. In both versions that callback receives onPropertyChanged once, with this item as sender and 5 as the property id, while the lock is held. Removing a callback from an item that never had one does nothing in either version.

Callers keep working: StarDiamondFunction creates the item with the no-argument constructor, and the generated row binding reads the getters, neither of which this touches. What does become noticeable is that notifyChange() and notifyPropertyChanged(int) are now public on the type, which is normal for data binding models. A test should pin down that an added callback gets the item and the right id exactly once, that a removed one gets nothing, and that Thread.holdsLock(item) is true inside the callback, since that last property is the one a later simplification would most easily lose.

@@ -8,9 +8,8 @@
  */
 package com.cyvirel.staraward.staraward.model;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.graphics.drawable.Drawable;
 
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -18,7 +17,7 @@
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 
-public class StarDiamondItemVM implements BindingAdapterItemType, Observable {
+public class StarDiamondItemVM extends BaseObservable implements BindingAdapterItemType {
 
     public StarDiamondItemVM() {
         super();
@@ -234,36 +233,12 @@
     private String orderAmount;
     private String storedStarDrill;
     /**
-     * Being transient keeps the registry out of serializers that honour that modifier. The null
-     * checks below recreate it if the field is ever null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-    /**
-     * Synchronized with add and remove, so the callback list cannot be changed from another thread
-     * mid-notification. Callbacks run while this instance's lock is held.
+     * Runs the inherited notification under this instance's lock, which the inherited add and
+     * remove also take. The callback list therefore cannot be changed from another thread
+     * mid-notification, which calling notifyPropertyChanged directly would not ensure.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-
-        this.propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry != null) {
-            this.propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(propertyId);
     }
 
 }
